Punch-point headings show their severity only through the colour of the label. A CRITICAL point turns the label red, a MAJOR point orange and a MINOR point green. Nothing in the heading says the severity in words. That is hard to read for colour-blind users, on washed-out screens and in screenshots. It is also out of step with approved and rejected fields, which get a small word badge beside the label.

Punch-point headings should also carry a small "Critical", "Major" or "Minor" tag after the label, in the same colour. The existing label colouring stays. Headings with any other severity value stay as they are.

For punch points, the heading builder reaches the innermost else branch only when three things hold. The field ID is not "0", the field is not a "999" label, and the status is neither APP nor REJ. There it trims Validation_Type and compares it, ignoring case, with CRITICAL, MAJOR and MINOR. Each match only recolours the bold label, with colorRejected, colorOrange or colorApproved. valueOrBadge stays null, so the row holds the label alone. The severity is therefore carried by hue and nothing else.

This is a real gap in what the heading tells the user. The APP and REJ branches already solve the same kind of problem in words. They pad the label with three spaces and put a size-9 "Approved" or "Rejected" badge after it, with a 10 px bottom margin. Punch points are the one case where the heading knows a status-like value and does not spell it out. Severity is arguably the most important thing to read on a punch point. Users who cannot tell red, orange and green apart, and printouts or screenshots that lose the colour, currently lose the severity entirely.

What I want: when the severity is one of the three known values, the label keeps its colour exactly as today. The label also gets the same three-space gap as the status badges. A small tag follows it with the word "Critical", "Major" or "Minor", written in the same severity colour. This works with the single-follower design already in place. valueOrBadge is null in this branch today, and the row is only filled after all branches have run. Assigning the tag to valueOrBadge is enough for it to be added after the label, with no change to how the row is assembled.

I considered giving the tag a filled background like the Approved/Rejected badges. The app only has two rounded drawables for those, textview_rounded_corner_approved and textview_rounded_corner, which are a red and a green style. There is no orange one for MAJOR. Inventing a resource from this class is not an option, and using setBackgroundColor would give a square block that clashes with the rounded badges. Coloured text at badge size keeps the three severities consistent with each other and needs no new resources. The label already uses the same colour, so the tag reads as part of the heading rather than as a separate control.

The APP and REJ branches build their badges with the same eight lines. They create a TextView, set size 9, set the text and colour, and set WRAP_CONTENT params with margins (0, 0, 0, 10). The severity tag needs exactly that shape too. Copying those lines a third time would make three places to keep in step. So I want one private helper in this class that builds a size-9 text with a given word and colour and those layout params. APP and REJ call it and then set their drawable background. The punch-point branch calls it without a background. The helper is private and the public method keeps its signature. CategoryLinearLayout, GISLinearLayout and SimplePunchPoint all call createLinearLayout(context, form, field) and cast the result to LinearLayout, and that keeps working unchanged.

Folding APP and REJ into the helper must not change their output. Today each badge gets size 9, white text, its drawable background, and the margins set through layout params. The order of those setters on a fresh TextView does not matter for what is drawn. Setting text, size and colour in the helper and the background afterwards gives the same view as before. The labels still get their three trailing spaces in those branches, and I leave that part alone.

In the punch-point branch I want to trim Validation_Type once instead of three times. Then the chain can pick a colour resource and a tag word together. If no word was chosen, nothing happens. The label stays black, gets no trailing spaces, and valueOrBadge stays null, so any other value still gives a black label with no follower. If a word was chosen, I resolve the colour once and use it both for setTextColor on the label and for the tag. That keeps the two from ever drifting apart. Only the PUNCH_POINT type check gates all of this, so other field types in that branch are untouched.

Two examples. Take a mandatory punch point labelled "Leak" with Validation_Type " critical " and status empty. Today the row shows "*Leak" in colorRejected, bold, size 16, and nothing else. Afterwards it shows "*Leak   " in the same colour and style, followed by "Critical" at size 9 in colorRejected, with a 10 px bottom margin. Now take a non-mandatory punch point "Crack" with Validation_Type "LOW". Today and afterwards alike, it shows just "Crack" in black.

Edge cases follow from the branch order, which I keep. A punch point whose status is APP or REJ still gets the Approved/Rejected badge and no severity tag, because those branches are checked first. The label also keeps its black colour there, as today. A "999" label never reaches this code. An ID of "0" goes to the other outer branch and is unaffected. A Validation_Type that is only whitespace trims to empty, matches nothing, and stays tagless. The wording of the tag is fixed in title case, like "Approved" and "Rejected". It does not echo the raw value, so "major" and "MAJOR " both show "Major".

The comments have to follow. The class comment says the follower is a value text or a status badge and that for punch points the colour shows severity "instead". Both become incomplete. The comment on valueOrBadge names only the value and the Approved/Rejected badge. The comment in the punch-point branch describes only recolouring, though its last sentence, that any other value keeps a black label with no follower, stays true. I update each to mention the severity tag.

A test should pin down several things. For each of CRITICAL, MAJOR and MINOR, in mixed case and with surrounding spaces, the returned layout's first child row should have two children. The second child is a TextView with the expected word, size 9, and the same text colour as the label. The label text should end in three spaces. For an unknown value, the row should have one child with a black label and no trailing spaces. For APP and REJ, the badge text, white colour, background presence and margin should match what they produce today, and a punch point with APP should still show "Approved" rather than a severity.

@@ -1,8 +1,9 @@
 /*
  * Builds the heading for one form field: a bold label, followed in the same row by either a value
- * text or a status badge, with an optional subtitle below, all in a returned vertical layout. The
- * follower depends on the field ID, type and status, checked in a fixed order. For punch points
- * with neither status, the label colour shows the severity instead. The follower is chosen and
+ * text, a status badge or a severity tag, with an optional subtitle below, all in a returned
+ * vertical layout. The follower depends on the field ID, type and status, checked in a fixed order.
+ * For punch points with neither status, the label colour shows the severity and a small tag in the
+ * same colour spells it out. The follower is chosen and
  * styled first and the row is filled afterwards, so the label is placed first and any follower
  * second.
  */
@@ -44,8 +45,8 @@
             textView.setText(masterFormField.getFormField_Label());
         }
 
-        // Holds either the value shown after a label-type field or the Approved/Rejected badge. It
-        // stays null when no branch below creates one.
+        // Holds the value shown after a label-type field, the Approved/Rejected badge or the
+        // Critical/Major/Minor severity tag. It stays null when no branch below creates one.
         TextView valueOrBadge = null;
 
         if (!masterFormField.getFormField_ID().equalsIgnoreCase("0")) {
@@ -74,47 +75,52 @@
                 // Three trailing spaces keep a gap before the badge.
                 textView.setText(textView.getText().toString() + "   ");
 
-                valueOrBadge = new TextView(context);
-                valueOrBadge.setTextSize(9);
-                valueOrBadge.setText("Approved");
-                valueOrBadge.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                valueOrBadge = createBadge(context, "Approved",
+                        context.getResources().getColor(R.color.colorWhite));
                 valueOrBadge.setBackground(context.getResources().getDrawable(R.drawable.textview_rounded_corner_approved));
-
-                LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                badgeParams.setMargins(0, 0, 0, 10);
-                valueOrBadge.setLayoutParams(badgeParams);
             }
             else if (masterFormField.getStatus().equalsIgnoreCase("REJ")) {
 
                 textView.setText(textView.getText().toString() + "   ");
 
-                valueOrBadge = new TextView(context);
-                valueOrBadge.setTextSize(9);
-                valueOrBadge.setText("Rejected");
-                valueOrBadge.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                valueOrBadge = createBadge(context, "Rejected",
+                        context.getResources().getColor(R.color.colorWhite));
                 valueOrBadge.setBackground(context.getResources().getDrawable(R.drawable.textview_rounded_corner));
-
-                LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                badgeParams.setMargins(0, 0, 0, 10);
-                valueOrBadge.setLayoutParams(badgeParams);
             }
             else {
 
                 // This is reached only for IDs other than "0" whose status is neither APP nor REJ,
                 // outside the "999" label case. Validation_Type is trimmed and compared ignoring
                 // case: CRITICAL, MAJOR and MINOR pick colorRejected, colorOrange and
-                // colorApproved. Any other value keeps the black label with no follower.
+                // colorApproved for the label, and a "Critical", "Major" or "Minor" tag in the same
+                // colour follows it, so the severity does not rest on colour alone. Any other
+                // value keeps the black label with no follower.
                 if (masterFormField.getField_Type().equalsIgnoreCase("PUNCH_POINT")) {
-                    if (masterFormField.getValidation_Type().trim().equalsIgnoreCase("CRITICAL")) {
-                        textView.setTextColor(context.getResources().getColor(R.color.colorRejected));
+                    String severity = masterFormField.getValidation_Type().trim();
+                    String severityText = null;
+                    int severityColorRes = 0;
+
+                    if (severity.equalsIgnoreCase("CRITICAL")) {
+                        severityText = "Critical";
+                        severityColorRes = R.color.colorRejected;
                     }
-                    else if (masterFormField.getValidation_Type().trim().equalsIgnoreCase("MAJOR")) {
-                        textView.setTextColor(context.getResources().getColor(R.color.colorOrange));
+                    else if (severity.equalsIgnoreCase("MAJOR")) {
+                        severityText = "Major";
+                        severityColorRes = R.color.colorOrange;
                     }
-                    else if (masterFormField.getValidation_Type().trim().equalsIgnoreCase("MINOR")) {
-                        textView.setTextColor(context.getResources().getColor(R.color.colorApproved));
+                    else if (severity.equalsIgnoreCase("MINOR")) {
+                        severityText = "Minor";
+                        severityColorRes = R.color.colorApproved;
+                    }
+
+                    if (severityText != null) {
+                        int severityColor = context.getResources().getColor(severityColorRes);
+                        textView.setTextColor(severityColor);
+
+                        // Same gap as before the status badges.
+                        textView.setText(textView.getText().toString() + "   ");
+
+                        valueOrBadge = createBadge(context, severityText, severityColor);
                     }
                 }
             }
@@ -157,4 +163,21 @@
 
         return mainLayout;
     }
+
+    // Builds the small size-9 follower shared by the status badges and the severity tag, with the
+    // 10 px bottom margin they all use. Callers add a background where one is wanted.
+    private TextView createBadge(Context context, String text, int textColor) {
+
+        TextView badge = new TextView(context);
+        badge.setTextSize(9);
+        badge.setText(text);
+        badge.setTextColor(textColor);
+
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.setMargins(0, 0, 0, 10);
+        badge.setLayoutParams(badgeParams);
+
+        return badge;
+    }
 }
